The web page screen is strict about what it gets and does little to recover. A url passed without a scheme, such as "shop/deal?id=3", goes to the WebView unchanged and probably fails to load. A url of only spaces passes the emptiness check. A missing title leaves the title bar blank. If a running instance is reused with a new intent, the new url and title are ignored and the old page stays.

The screen should:
- trim the url and load a scheme-less url over http;
- reject a blank url;
- fall back to the url's host for the title;
- load a new intent's page in place.

Today `onQueryArguments` reads the "url" and "title" extras straight into the fields. If `TextUtils.isEmpty(this.url)` is true, it shows the `param_error` toast and calls `finish()`. `onApplyData` then sets the close icon, puts `title` into `titleView` and hands `url` to `webView.setDataSource`. That is the only path by which arguments reach the page. Nothing cleans them, and nothing runs them again.

This has four gaps, all in how the screen turns its arguments into a loaded page.

First, `isEmpty` is true only for null and "". A url of "   " passes and is handed to the WebView as three spaces.

Second, a link without a scheme goes through as it is. Take a url of "shop/deal?id=3" with no title. The present lines call `setDataSource("shop/deal?id=3")`, which a WebView probably treats as a relative or unknown address. The title bar shows nothing, because `setText(null)` clears the `TextView`. With the new lines the url becomes "http://shop/deal?id=3" and the title becomes "shop".

Third, the title is allowed to be null, which the old comment states outright. The user then sees a page with an empty bar and no hint of where it is.

Fourth, the activity never overrides `onNewIntent`. When an existing instance is brought forward with a fresh intent, which happens for example when a caller launches it with `FLAG_ACTIVITY_SINGLE_TOP`, the new extras are dropped. The old page stays on screen. I know of at least one caller that builds a plain intent for this class. Any later caller that wants to reuse the screen would hit this.

I want a single place that turns an intent into a checked url and title, used both at creation and on a new intent. A private `readArguments(Intent)` does the work:
- It trims and normalises the url.
- It rejects it when nothing is left.
- It fills in a host-based title when the extra is null or empty.
- Only then does it write both fields. It returns whether the arguments were usable.

Because it writes nothing on failure, a rejected new intent leaves `url` and `title` as they were. That matters for a screen that is already showing a page.

`onQueryArguments` keeps its contract: a bad url still gives the same toast and still finishes. `onNewIntent` treats a bad url differently on purpose. Finishing a screen the user is reading, because a second caller passed junk, would be worse than keeping the current page. So it shows the toast and leaves the page alone. On success it calls `setIntent` so `getIntent()` reflects the page on screen, then reloads title and page.

For normalisation I use `Uri.parse(...).getScheme()`. I prefer it to searching for "://" because schemes like "about:" or "tel:" have no slashes. Checking for "://" would wrongly prefix them with http.

`Uri.parse` has one known limit: in "host:8080/path" the part before the colon is read as a scheme, so no prefix is added. That is the same outcome as today, so nothing gets worse. I accept it rather than write my own parser.

The title fallback uses `getHost()` on the normalised url. For a url whose host is null, such as "about:blank", it falls back to an empty string. That shows the same blank bar as today.

`onApplyData` needs one more change. When `onQueryArguments` rejects the url and calls `finish()`, the base class probably still goes on to `onApplyData`. Today that passes a null or blank url to `setDataSource` on a screen that is closing. I now skip loading when `isFinishing()` is true. The close icon is still set, as before. The title-and-load pair moves into `showPage()` so `onNewIntent` can reuse it.

The extra keys stay "url" and "title". I only lift them into constants, because callers put exactly those strings into their intents. The file header and the comment in `onQueryArguments` both describe the old handling, so I update them to match.

One thing still has to be checked: whether `NeedGoHomeActivity` does anything with new intents itself. If its `onNewIntent` called `onQueryArguments`, a bad url on a reused instance would finish the screen before my handling runs. As far as I can tell it only manages going home on finish, so that is probably not the case.

A test should pin down these cases:
- "shop/deal?id=3" loads as "http://shop/deal?id=3" with the title "shop".
- "https://shop/x" and "about:blank" pass through unchanged.
- "   " finishes the screen with the toast at creation, and nothing is loaded.
- A given title always wins over the host.
- A second intent with a valid url reloads the page and updates `getIntent()`.
- A second intent with an empty url keeps the previous title and page.

@@ -1,12 +1,15 @@
 /*
  * Web page screen that reads the url and title extras, shows the title in the title bar and loads
- * the url into the app's WebView. On close or back it finishes with a bottom slide animation.
+ * the url into the app's WebView. A url without a scheme is loaded over http, and a missing title
+ * falls back to the url's host. A new intent delivered to a running instance loads its page in
+ * place. On close or back it finishes with a bottom slide animation.
  * Finishing goes through NeedGoHomeActivity, so MainActivity is started when this is the bottom
  * activity. Activity results reach the WebView first.
  */
 package com.baidu.hao123tejia.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -18,6 +21,12 @@
 import com.bralaren.framework.common.ViewInject;
 
 public class WebViewActivity extends NeedGoHomeActivity {
+	
+	private static final String EXTRA_URL = "url";
+	
+	private static final String EXTRA_TITLE = "title";
+	
+	private static final String DEFAULT_SCHEME = "http://";
 	
 	private String url;
 	
@@ -43,6 +52,17 @@
 		super.onApplyData();
 		
 		closeButton.setImageResource(R.drawable.titlebar_close);
+		
+		// Rejected arguments have already finished the screen, so nothing is loaded.
+		if (!isFinishing()) {
+			showPage();
+		}
+	}
+	
+	/**
+	 * Shows the current title and loads the current url into the WebView.
+	 */
+	private void showPage() {
 		titleView.setText(title);
 		webView.setDataSource(url);
 	}
@@ -90,19 +110,76 @@
 		
 		return result;
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// A reused instance loads the new page in place. A missing url keeps the current page
+		// instead of finishing the screen the user is reading.
+		if (readArguments(intent)) {
+			setIntent(intent);
+			showPage();
+		} else {
+			showToastMessage(R.string.param_error);
+		}
+	}
 
 	@Override
     protected void onQueryArguments(Intent intent) {
         super.onQueryArguments(intent);
         
-        this.url = intent.getStringExtra("url");
-        this.title = intent.getStringExtra("title");
-        
-        // A missing or empty url shows an error toast and finishes; a null title is allowed.
-        if (TextUtils.isEmpty(this.url)) {
+        // A missing or blank url shows an error toast and finishes; a missing title falls back
+        // to the url's host.
+        if (!readArguments(intent)) {
         	showToastMessage(R.string.param_error);
         	finish();
         }
         
     }
+	
+	/**
+	 * Reads the url and title extras of the given intent. The fields are only updated when the
+	 * url is usable, so a rejected intent leaves the current page untouched.
+	 * 
+	 * @return false when the url is missing or blank
+	 */
+	private boolean readArguments(Intent intent) {
+		String newUrl = normalizeUrl(intent.getStringExtra(EXTRA_URL));
+		if (TextUtils.isEmpty(newUrl)) {
+			return false;
+		}
+		
+		String newTitle = intent.getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(newTitle)) {
+			newTitle = titleFromUrl(newUrl);
+		}
+		
+		this.url = newUrl;
+		this.title = newTitle;
+		return true;
+	}
+	
+	/**
+	 * Trims the url and prefixes http when it has no scheme of its own.
+	 */
+	private static String normalizeUrl(String rawUrl) {
+		if (rawUrl == null) {
+			return null;
+		}
+		
+		String trimmed = rawUrl.trim();
+		if (trimmed.length() == 0 || Uri.parse(trimmed).getScheme() != null) {
+			return trimmed;
+		}
+		return DEFAULT_SCHEME + trimmed;
+	}
+	
+	/**
+	 * Returns the host of the url, or an empty string when it has none.
+	 */
+	private static String titleFromUrl(String url) {
+		String host = Uri.parse(url).getHost();
+		return host != null ? host : "";
+	}
 }
